The improved sale screen often needs data for several goods at once: reopening an order or draft, or scanning a run of codes, calls for the detail of every line and usually the last sale price too. Today the model only takes one item per request, so every caller has to loop over its lines itself. It then has no clean way to know how many answers to wait for. The model should accept a whole list for goods detail (plain and allocation) and for last sale price. It should tell the caller how many answers will come.

Every method in this model does the same thing. It takes one request object, builds one call on getAPIService(), and hands that call and the caller's callback to subscribe from BaseModel. Nothing is returned. Results and failures arrive only through the callback. For a screen that works one line at a time this is enough, but the sale screen regularly deals with many goods together.

Three lookups run once per line: the detail of a goods item through getInventoryItemDetail, the same through getAllocationInventoryDetail when the screen allocates stock, and the last sale price through getLastPrice. When an order is restored, each line needs at least one of these. The model offers no list form, so the presenter must iterate.

Looping in the presenter is not hard, but it has a real gap. Each single call returns void and shares one callback. After starting the loop, the presenter has no count from the model of how many answers it started. It has to track that count itself, next to code that has nothing to do with transport. The model's job is to be the one place that knows how requests for this screen go out, so the list form belongs here.

I plan one list method beside each of the three single lookups. Each walks its list in order and calls the existing single method for every entry. Reusing getGoodsById, getGoodsByIdForAllocation and getLastPrice means the list forms use exactly the same endpoint and subscribe path as the single forms. If an endpoint ever changes in a single method, the batch follows without a second edit.

Each list method returns the number of calls it issued as an int. That is the piece the caller is missing today. With it, a presenter that shows progress or waits for all details can count answers down to zero without knowing the loop. The single methods are fixed by the contract interface and stay void and unchanged. The new methods carry no @Override, because the contract does not declare them.

I considered one generic helper that takes a list and a function from item to API call, instead of three small loops. I do not know the exact type the getAPIService() methods return, and I would rather not guess at it or at a functional interface the project's Java level may not support. Delegating to the existing single methods avoids both, and three loops of a few lines each stay easy to read.

I also considered sending the calls one after another, starting the next only when the previous answer arrives. That would need a callback that wraps the caller's callback, and it would slow a restore of many lines for no gain. The single calls already run independently, so the batch fires them all in list order and lets answers arrive as they come. The javadoc says plainly that answers may come back in any order. Each InventoryItemResult or LastSalePriceResult probably identifies its own goods, so the caller can match answers to lines. That still has to be checked on the result types.

Edge cases. An empty list issues no call, returns 0, and the callback is never invoked. A caller waiting for answers has to check the count first, so the javadoc states this. A null list throws a NullPointerException from the for-each. I leave that as it is: passing no list is a caller error, and hiding it would only hide a bug. A null entry inside the list is forwarded exactly as a null argument to the single method is forwarded today. I add no special rule for it.

Duplicates in the list are sent as separate calls and counted, so the returned number always matches the number of callback answers. Removing duplicates would break that match and would rely on an equality the request types may not define.

The class comment needs mending. It says each method builds one call. That stops being true for the list forms, so I narrow that sentence to the single-item methods. I add a few sentences saying the batch lookups issue one call per entry, in list order, to the one callback, and return how many they issued. The claim that nothing is kept between calls stays true, because the list methods hold nothing beyond their loop. A java.util.List import is needed, since only ArrayList is imported now.

Callers. The presenter builds this model with new SaleImproveSaleMainModel(), and that keeps working, because no constructor or existing signature changes. If the presenter's field is typed as the contract interface, which is probably the case, it cannot reach the new methods until the contract declares them too. That follow-up belongs to the contract, not to this class. Until then the existing single calls behave exactly as before.

An example. A list of three InventoryIdInfo entries a, b and c passed to getGoodsByIds issues getInventoryItemDetail(a), then b, then c. It returns 3, and the callback hears from three answers. Today the same result needs a hand-written loop in the presenter, with no count coming back from the model. An empty list of LastSalePriceInfo passed to getLastPrices issues nothing and returns 0. There is no equivalent today, and the presenter would also have to special-case its own empty loop.

A test should use a model whose getAPIService() is a recording fake, which is probably possible through BaseModel. It should pin that getGoodsByIds sends one detail request per entry to the plain endpoint and getGoodsByIdsForAllocation to the allocation endpoint, both in list order. It should check that getLastPrices goes to getLastPrice, that the return value equals the list size including duplicates, and that an empty list makes no request and returns 0. It should also check that the existing single methods still make exactly one request each to the same endpoints.

@@ -1,10 +1,15 @@
 /*
- * Forwards every request of the improved sale screen to the remote API. Each method builds one
- * call on getAPIService() from its argument and passes it, with the caller's callback, to the
- * subscribe inherited from BaseModel. Nothing is returned or kept between calls, so results and
- * failures reach the caller only through the callback, and the calls can be made in any order.
+ * Forwards every request of the improved sale screen to the remote API. Each single-item method
+ * builds one call on getAPIService() from its argument and passes it, with the caller's callback,
+ * to the subscribe inherited from BaseModel. Nothing is returned or kept between calls, so results
+ * and failures reach the caller only through the callback, and the calls can be made in any order.
  * Goods lookup, order and draft detail, pricing, debt data and order submission all follow this
  * same path.
+ *
+ * The batch lookups for goods detail (plain and allocation) and last sale price take a list and
+ * go through the matching single-item method once per entry, in list order, all with the one
+ * callback. They return how many calls they issued, so the caller knows how many answers to
+ * expect; the answers themselves may arrive in any order.
  */
 package com.honeywell.wholesale.model;
 
@@ -35,6 +40,7 @@
 import com.honeywell.wholesale.net.HttpResultCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleImproveSaleMainModel extends BaseModel implements SaleImproveSaleMainContract.ISaleImproveSaleMainModel {
 
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Looks up the detail of several goods at once, for example when an order or draft is reopened
+     * or several codes are scanned in a row. Calls getGoodsById once per entry, in list order, each
+     * with the same callback, so the callback hears one answer per entry and the answers may arrive
+     * in any order. Duplicate entries are sent and counted like any other.
+     *
+     * @return the number of calls issued; 0 for an empty list, in which case the callback is never
+     * invoked
+     */
+    public int getGoodsByIds(List<InventoryIdInfo> items, HttpResultCallBack<InventoryItemResult> callBack) {
+        int issued = 0;
+        for (InventoryIdInfo item : items) {
+            getGoodsById(item, callBack);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Takes the same InventoryIdInfo as getGoodsById and yields the same InventoryItemResult, but
      * asks the allocation detail endpoint instead of the plain inventory detail one.
      */
@@ -62,6 +86,22 @@
     }
 
     /**
+     * The allocation counterpart of getGoodsByIds: calls getGoodsByIdForAllocation once per entry,
+     * in list order, each with the same callback. Answers may arrive in any order.
+     *
+     * @return the number of calls issued; 0 for an empty list, in which case the callback is never
+     * invoked
+     */
+    public int getGoodsByIdsForAllocation(List<InventoryIdInfo> items, HttpResultCallBack<InventoryItemResult> callBack) {
+        int issued = 0;
+        for (InventoryIdInfo item : items) {
+            getGoodsByIdForAllocation(item, callBack);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Uses the same draft detail endpoint as SaleOrderDetailModel.getSaleDraftDetail.
      */
     @Override
@@ -111,6 +151,23 @@
     }
 
     /**
+     * Asks for the last sale price of several goods at once, typically for every line of a restored
+     * order. Calls getLastPrice once per entry, in list order, each with the same callback, so the
+     * callback hears one answer per entry and the answers may arrive in any order.
+     *
+     * @return the number of calls issued; 0 for an empty list, in which case the callback is never
+     * invoked
+     */
+    public int getLastPrices(List<LastSalePriceInfo> items, HttpResultCallBack<LastSalePriceResult> callBack) {
+        int issued = 0;
+        for (LastSalePriceInfo item : items) {
+            getLastPrice(item, callBack);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * createBillingOrder and saveOrderAsDraft take the same BillingDetailBean and both answer with
      * a BillingDetailIdBean; only the endpoint separates a submitted order from a saved draft.
      */
